UsersInfo accepts any value its setters are given and stores it without a trace. A negative online-time or unread-message count, a verify or online flag below zero, an Account that has become NaN or infinite, or a point total that has wrapped to an int limit all pass through silently. Nothing records where the bad value came from. Such values should leave a warning naming the field, the value and the user's Uid, while still being stored as today. Because the fields are public and can be written directly, callers also need a way to scan an existing record for the same problems.

The class is a plain holder. Every numeric field is public, and every setter is a one-line assignment. The comments already name the weak spots. OnlineStatus and IsVerify are plain ints with no range check, so a negative value is stored as given. Account is a double, and the point fields from Integral through Credit are ints with no overflow guard. The comment there even spells out that Integer.MAX_VALUE + 1 arrives as -2147483648.

None of that is wrong for an entity. The problem is that no trace is left when such a value arrives. A record travels into OrderItem as the seeker's details and probably onward from there. If its NewPms is -1 or its Integral has wrapped, nothing shows which user was affected or when. These weaknesses are already documented, so the next useful step is to surface them as they happen.

I want diagnostics, not validation. Throwing from the setters or clamping values would change what callers get today. Code that currently sets a negative count, perhaps on purpose as a sentinel, would start failing. So every setter still assigns exactly what it is given. After the assignment, it passes the value to a check and logs a warning if the value looks implausible. Stored state and return values stay as they are. The only new behaviour a caller can notice is log output.

I use java.util.logging, because the file imports nothing today and a new logging dependency for one entity would be out of place. A private static final Logger named after the class costs nothing per instance. Because it is static, bean-style serializers and mappers that walk instance fields or getX methods will not pick it up. Each message is built inside an isLoggable(Level.WARNING) check, so the string concatenation is skipped when warnings are switched off. Each message carries the current Uid, because a warning without the user's id is of little use for tracing.

The rule for each field follows its meaning. OnlineStatus, IsVerify, OnlineTimCount, NewPms, NewNotices and NewsLetter are flags or counts, and a negative value is never meaningful for them, so their setters warn on any value below zero.

The point fields and Credit are different. A negative point balance can be a legitimate deduction, so warning on negatives would be noise. Instead they warn when the value is exactly Integer.MIN_VALUE or Integer.MAX_VALUE. Those are the values produced when a computation steps just one past either end, for example MAX_VALUE + 1 or MIN_VALUE - 1. A wrap by a larger amount lands somewhere else and will not be caught. I say so in the field comment rather than overclaim.

Account gets a check for NaN and infinity. Double arithmetic never throws, so a division by zero upstream silently yields one of those values, and the class comment already warns about floating-point surprises.

The checks are small static methods. Each returns a problem description, or null when the value is fine. A single instance method logs a non-null description together with the Uid. I deliberately keep the descriptions separate from the logging. The same checks are needed in a second place, and this way both places produce identical text.

That second place exists because every field is public. Code that writes Integral directly, instead of calling setIntegral, bypasses any setter-based warning. That probably happens wherever these objects are filled from query results or copied from UserInfo. I therefore add a public checkForAnomalies method. It runs every check against the current field values, logs each problem found, and returns the descriptions as a list, which is empty when nothing is wrong. It changes no field. Its name does not start with get or is, so introspection-based tools will not treat it as a property. I build the list with new ArrayList<String>() rather than the diamond, because I cannot be sure which language level the project compiles at.

One edge case concerns the Uid in the message. It is the value at the moment of the setter call. If a loader sets points before setUid, the setter warning reads Uid 0. For that reason, checkForAnomalies, run after the record is fully populated, is the more reliable report. Another edge case is volume. The default logging configuration prints WARNING to the console, so a batch of corrupt rows will be visible immediately. That is the point, but anyone who finds it noisy can raise the logger's level. The setters for Strings, templeteId and Uid itself are untouched. Uid has no implausible range I can justify, and its comment, which says the setter adds nothing beyond the field write, stays true.

Two comments have to change along with the code. The file header currently says the getters and setters only return or assign, which becomes false for the checked setters. It now says they also warn, that direct field writes skip the warning, and that checkForAnomalies covers such records. The OnlineStatus, Account and Integral comments each gain a sentence about what is now logged. The statement that values are stored as given remains accurate.

Here are two examples. Today, setIntegral(Integer.MAX_VALUE + 1) on a fresh object stores -2147483648 and produces nothing else. Afterwards it stores the same -2147483648 and logs "UsersInfo Uid 0: Integral is -2147483648, a likely int overflow". Today, setting Uid to 42 and then NewPms to -1 leaves NewPms at -1 silently. Afterwards it is still -1, and the log shows "UsersInfo Uid 42: NewPms is negative (-1)". A direct write such as Account = 0.0 / 0.0 logs nothing at the time of the write. A later checkForAnomalies() returns a one-element list, "Account is NaN", and logs it.

Tests should pin down the following. Every checked setter still stores its argument unchanged, including the boundary values. A handler attached to the class's logger receives exactly one WARNING for each implausible value and none for ordinary values such as 0, 5 or a negative Integral like -10. checkForAnomalies on a fresh instance returns an empty list and logs nothing. After direct field writes, it reports each bad field in the fixed order OnlineStatus, IsVerify, OnlineTimCount, Account, Integral through Credit, then the three counts. Positive and negative infinity should both be flagged for Account.

@@ -1,10 +1,18 @@
 /*
  * Holds a user's account, login and point record, with numeric values typed as int or double
- * instead of Strings. Every field is public and also has a getter and setter that only return or
- * assign it, so direct field access and the accessors give the same result. With no declared
- * constructor, a new instance starts with String fields null, int fields 0 and Account 0.0.
+ * instead of Strings. Every field is public and also has a getter and setter that return or
+ * assign it, so direct field access and the accessors give the same result. The setters of the
+ * status, count, point and Account fields additionally log a warning when handed an implausible
+ * value, but still store it; direct field writes skip that warning, so checkForAnomalies can be
+ * called to scan the current state. With no declared constructor, a new instance starts with
+ * String fields null, int fields 0 and Account 0.0.
  */
 package com.rk.simon.testrk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Differs from UserInfo in that Uid, Gid, OnlineStatus, IsVerify, OnlineTimCount, the point
@@ -13,6 +21,8 @@
  * or non-numeric text.
  */
 public class UsersInfo {
+    private static final Logger LOG = Logger.getLogger(UsersInfo.class.getName());
+
     /**
      * Public, so callers may write it without setUid; since the setter adds nothing, either route
      * leaves the same state.
@@ -29,7 +39,7 @@
     public String AuthTim;
     /**
      * OnlineStatus and IsVerify are plain ints with no range check, so any int, including
-     * negatives, is stored as given.
+     * negatives, is stored as given; the setters log a warning for a negative value.
      */
     public int OnlineStatus;
     public String RegDate;
@@ -41,13 +51,17 @@
     public String LastActiveDate;
     /**
      * A double, so amounts are binary floating point: 0.1 is stored only approximately, and adding
-     * 0.1 and 0.2 yields 0.30000000000000004.
+     * 0.1 and 0.2 yields 0.30000000000000004. setAccount logs a warning for NaN or an infinite
+     * amount, which arithmetic on a double can produce without throwing.
      */
     public double Account;
     public String templeteId;
     /**
      * Integral through Credit are ints with no overflow guard; if a caller computes
      * Integer.MAX_VALUE + 1 and passes it in, the field receives the wrapped value -2147483648.
+     * Because such a wrap is otherwise silent, the setters log a warning when handed exactly
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, the values an overflow by one past either end
+     * produces; larger wraps land elsewhere and are not detected.
      */
     public int Integral;
     public int ExtIntegral1;
@@ -158,6 +172,7 @@
 
     public void setOnlineStatus(int onlineStatus) {
         OnlineStatus = onlineStatus;
+        report(negativeProblem("OnlineStatus", onlineStatus));
     }
 
     public String getRegDate() {
@@ -182,6 +197,7 @@
 
     public void setIsVerify(int isVerify) {
         IsVerify = isVerify;
+        report(negativeProblem("IsVerify", isVerify));
     }
 
     public int getOnlineTimCount() {
@@ -190,6 +206,7 @@
 
     public void setOnlineTimCount(int onlineTimCount) {
         OnlineTimCount = onlineTimCount;
+        report(negativeProblem("OnlineTimCount", onlineTimCount));
     }
 
     public String getLastLoginDate() {
@@ -222,6 +239,7 @@
 
     public void setAccount(double account) {
         Account = account;
+        report(accountProblem(account));
     }
 
     public String getTempleteId() {
@@ -242,6 +260,7 @@
 
     public void setIntegral(int integral) {
         Integral = integral;
+        report(overflowProblem("Integral", integral));
     }
 
     public int getExtIntegral1() {
@@ -250,6 +269,7 @@
 
     public void setExtIntegral1(int extIntegral1) {
         ExtIntegral1 = extIntegral1;
+        report(overflowProblem("ExtIntegral1", extIntegral1));
     }
 
     public int getExtIntegral2() {
@@ -258,6 +278,7 @@
 
     public void setExtIntegral2(int extIntegral2) {
         ExtIntegral2 = extIntegral2;
+        report(overflowProblem("ExtIntegral2", extIntegral2));
     }
 
     public int getExtIntegral3() {
@@ -266,6 +287,7 @@
 
     public void setExtIntegral3(int extIntegral3) {
         ExtIntegral3 = extIntegral3;
+        report(overflowProblem("ExtIntegral3", extIntegral3));
     }
 
     public int getExtIntegral4() {
@@ -274,6 +296,7 @@
 
     public void setExtIntegral4(int extIntegral4) {
         ExtIntegral4 = extIntegral4;
+        report(overflowProblem("ExtIntegral4", extIntegral4));
     }
 
     public int getExtIntegral5() {
@@ -282,6 +305,7 @@
 
     public void setExtIntegral5(int extIntegral5) {
         ExtIntegral5 = extIntegral5;
+        report(overflowProblem("ExtIntegral5", extIntegral5));
     }
 
     public int getExtIntegral6() {
@@ -290,6 +314,7 @@
 
     public void setExtIntegral6(int extIntegral6) {
         ExtIntegral6 = extIntegral6;
+        report(overflowProblem("ExtIntegral6", extIntegral6));
     }
 
     public int getExtIntegral7() {
@@ -298,6 +323,7 @@
 
     public void setExtIntegral7(int extIntegral7) {
         ExtIntegral7 = extIntegral7;
+        report(overflowProblem("ExtIntegral7", extIntegral7));
     }
 
     public int getExtIntegral8() {
@@ -306,6 +332,7 @@
 
     public void setExtIntegral8(int extIntegral8) {
         ExtIntegral8 = extIntegral8;
+        report(overflowProblem("ExtIntegral8", extIntegral8));
     }
 
     public int getExtIntegral9() {
@@ -314,6 +341,7 @@
 
     public void setExtIntegral9(int extIntegral9) {
         ExtIntegral9 = extIntegral9;
+        report(overflowProblem("ExtIntegral9", extIntegral9));
     }
 
     public int getCredit() {
@@ -322,6 +350,7 @@
 
     public void setCredit(int credit) {
         Credit = credit;
+        report(overflowProblem("Credit", credit));
     }
 
     public int getNewPms() {
@@ -330,6 +359,7 @@
 
     public void setNewPms(int newPms) {
         NewPms = newPms;
+        report(negativeProblem("NewPms", newPms));
     }
 
     public int getNewNotices() {
@@ -338,6 +368,7 @@
 
     public void setNewNotices(int newNotices) {
         NewNotices = newNotices;
+        report(negativeProblem("NewNotices", newNotices));
     }
 
     public int getNewsLetter() {
@@ -346,6 +377,7 @@
 
     public void setNewsLetter(int newsLetter) {
         NewsLetter = newsLetter;
+        report(negativeProblem("NewsLetter", newsLetter));
     }
 
     public String getPmsSound() {
@@ -358,4 +390,72 @@
     public void setPmsSound(String pmsSound) {
         PmsSound = pmsSound;
     }
+
+    /**
+     * Scans the current field values for the same problems the setters warn about, so records
+     * whose public fields were written directly are covered too. Each problem found is logged as
+     * a warning and returned; an empty list means nothing implausible was found. No field is
+     * changed.
+     */
+    public List<String> checkForAnomalies() {
+        List<String> problems = new ArrayList<String>();
+        collect(problems, negativeProblem("OnlineStatus", OnlineStatus));
+        collect(problems, negativeProblem("IsVerify", IsVerify));
+        collect(problems, negativeProblem("OnlineTimCount", OnlineTimCount));
+        collect(problems, accountProblem(Account));
+        collect(problems, overflowProblem("Integral", Integral));
+        collect(problems, overflowProblem("ExtIntegral1", ExtIntegral1));
+        collect(problems, overflowProblem("ExtIntegral2", ExtIntegral2));
+        collect(problems, overflowProblem("ExtIntegral3", ExtIntegral3));
+        collect(problems, overflowProblem("ExtIntegral4", ExtIntegral4));
+        collect(problems, overflowProblem("ExtIntegral5", ExtIntegral5));
+        collect(problems, overflowProblem("ExtIntegral6", ExtIntegral6));
+        collect(problems, overflowProblem("ExtIntegral7", ExtIntegral7));
+        collect(problems, overflowProblem("ExtIntegral8", ExtIntegral8));
+        collect(problems, overflowProblem("ExtIntegral9", ExtIntegral9));
+        collect(problems, overflowProblem("Credit", Credit));
+        collect(problems, negativeProblem("NewPms", NewPms));
+        collect(problems, negativeProblem("NewNotices", NewNotices));
+        collect(problems, negativeProblem("NewsLetter", NewsLetter));
+        for (String problem : problems) {
+            report(problem);
+        }
+        return problems;
+    }
+
+    private static void collect(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Logs a non-null problem as a warning tagged with the Uid held at the time of the call.
+     */
+    private void report(String problem) {
+        if (problem != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("UsersInfo Uid " + Uid + ": " + problem);
+        }
+    }
+
+    private static String negativeProblem(String field, int value) {
+        if (value < 0) {
+            return field + " is negative (" + value + ")";
+        }
+        return null;
+    }
+
+    private static String overflowProblem(String field, int value) {
+        if (value == Integer.MIN_VALUE || value == Integer.MAX_VALUE) {
+            return field + " is " + value + ", a likely int overflow";
+        }
+        return null;
+    }
+
+    private static String accountProblem(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Account is " + value;
+        }
+        return null;
+    }
 }
